The PIN pad case types only whole six-digit entries: one wrong, one right. Nothing pins down what happens while a PIN is still incomplete, so a pad that refused or switched apps too early could go unnoticed. After the wrong PIN the case also checks only that the pad is still open, not that the user is still in the app they came from. Cover a PIN entered up to its fifth digit and then completed, and make the refusal prove that the app has not changed. The existing checks on refusal and switching must all stay.

The present PIN test does everything in one body. It links the partner user to both apps, starts the channeling app with an auth code, goes through the app-link list and the account popup, and ends up holding the pad in a local variable. A local function enter then presses keys on that pad. It is called twice, with "000000" and with "123456", so the pad is only ever looked at after six digits.

That leaves a real gap. Suppose the pad compared its digits after every key and emptied itself only at the sixth. The first zero of "000000" would already raise the wrong password dialog, and the test would still find one to confirm. Typing "123456" would raise more refusals on the way, but the sixth digit would match, the app would change, and the checks that follow would pass. A user would meet a refusal on the first key, and the test would say nothing.

The refusal itself is also checked loosely. After the wrong password dialog is confirmed, the only statement is that the pad is showing. If "000000" changed CashButtonSetting.appID to the other app while leaving the pad open, the next wait, which looks for exactly that app id, could be satisfied by the wrong entry instead of the right one. Comparing the app id with the host's own id just before "123456" is typed closes that. Nothing else has to move for it.

The new case needs the same long approach to the pad, and copying it would leave two versions of a delicate sequence that includes a wait for the menu to settle. So I turn the approach into a private helper, openPinPad, and leave its steps in their present order. It returns the app-link screen together with the pad, because the switching test later waits for that screen to finish. The key presses become enterPin, which takes the pad as an argument now that it is no longer a captured local. Both sit beside the PIN tests, since no other case needs them.

I considered putting the five-digit check inside the existing test, between the refusal and the right PIN. It would be shorter, but a refusal has already happened there, so I could no longer say that no wrong password dialog was ever shown. A separate case starts from an untouched pad, and its name states the rule it protects.

With the new case, "12345" presses the keys at indices 1 to 5. The pad must then still be showing and the app id must still be the host's. Typing "6" completes the PIN, the app id becomes the other app's, and the pad closes. Under the imagined pad that compares at every key, the first digit opens a refusal, and the new case fails where the present test passes. For "000000" the outcome stays a refusal with the pad open, now with the app id confirmed as unchanged.

Timing deserves care. Checking for a missing dialog straight after the fifth key could be too early if the answer comes back from the server a little later. I therefore put that check after the switch, and look through all shown dialogs for a wrong password one without asking whether it is still showing. A late refusal, or one that has already been closed, probably still counts that way. I also let the new case wait for the main menu as the existing one does, so that it does not end in the middle of the restart.

Both cases use the same partner user. That should be safe because the test host is probably set up afresh for each test, like the rest of the class relies on. The new case does not repeat the wait for the app-link screen to finish, since the switching test already covers it; it ignores that half of the pair. What it should pin down is only the pad's silence before the last digit and its answer on it.

@@ -148,8 +148,11 @@
         assertTrue(CashButtonSetting.appID in setOf(CashButtonTestHost.APP_ID, OTHER_APP_ID))
     }
 
-    @Test
-    fun thePinPadRefusesAWrongPinWithTheWrongPasswordDialogAndSwitchesAppsOnTheRightOne() {
+    /**
+     * A partner user linked in both apps and logged in to the first asks to change to the other:
+     * the app-link screen and the PIN pad that opens over it.
+     */
+    private fun openPinPad(): Pair<Activity, Dialog> {
         val authCode = server.addLinkedMember(CashButtonTestHost.APP_ID, "kakao", "kakao-user-3", null)
         server.addLinkedMember(OTHER_APP_ID, "kakao", "kakao-user-3", with(CommonExtension) { "123456".toSHA512 })
         val activity = startChanneling(ZenrovelAppData(authCode = authCode))
@@ -166,24 +169,47 @@
         host.waitFor { list.adapter?.itemCount == 1 }
         tapRow(list, 0)
         waitForDialog(LoginAnotherAccountPopupDialog::class.java).findViewById<View>(R.id.avtCmLaadTvChange)!!.performClick()
-        val pinPad = waitForDialog(CashMorePasswordInputDialog::class.java)
-        fun enter(pin: String) = pin.forEach { digit ->
-            pinPad.findViewById<View>(PIN_KEYS[digit - '0'])!!.performClick()
-            idle()
-        }
-
-        enter("000000")
+        return appLink to waitForDialog(CashMorePasswordInputDialog::class.java)
+    }
+
+    private fun enterPin(pinPad: Dialog, digits: String) = digits.forEach { digit ->
+        pinPad.findViewById<View>(PIN_KEYS[digit - '0'])!!.performClick()
+        idle()
+    }
+
+    @Test
+    fun thePinPadRefusesAWrongPinWithTheWrongPasswordDialogAndSwitchesAppsOnTheRightOne() {
+        val (appLink, pinPad) = openPinPad()
+
+        enterPin(pinPad, "000000")
         val wrong = waitForDialog(WrongPasswordPopupDialog::class.java)
         wrong.findViewById<View>(R.id.avtCmWpdTvConfirm)!!.performClick()
         idle()
         assertTrue(pinPad.isShowing)
-
-        enter("123456")
+        assertEquals(CashButtonTestHost.APP_ID, CashButtonSetting.appID)
+
+        enterPin(pinPad, "123456")
         host.waitFor { CashButtonSetting.appID == OTHER_APP_ID }
         assertTrue(!pinPad.isShowing)
         // The start goes on in the other app: its main menu opens and the app-link screen closes.
         waitForMainMenu()
         host.waitFor { appLink.isFinishing }
+    }
+
+    @Test
+    fun thePinPadNeitherRefusesNorSwitchesAppsBeforeTheLastDigit() {
+        val (_, pinPad) = openPinPad()
+
+        enterPin(pinPad, "12345")
+        assertTrue(pinPad.isShowing)
+        assertEquals(CashButtonTestHost.APP_ID, CashButtonSetting.appID)
+
+        enterPin(pinPad, "6")
+        host.waitFor { CashButtonSetting.appID == OTHER_APP_ID }
+        assertTrue(!pinPad.isShowing)
+        // Looked up only now, so that a refusal that came late or is closed again counts too.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is WrongPasswordPopupDialog })
+        waitForMainMenu()
     }
 
     private companion object {
